When responses carry no ETag, the cached and network lists never compare equal. A list the server reports as unmodified via Last-Modified is therefore emitted twice. Responses without an ETag should fall back to Last-Modified, so an unchanged list is emitted only once.

Today each list is reduced to a key by concatEtags, which joins one token per response via appendEtag and nonNullEtag. When the etag header is missing, nonNullEtag returns "NcEtag" plus a fresh counter value. Two lists that contain such a response can therefore never share a key, and distinctUntilChanged always lets the network list through after the cached one. That is safe. But many servers send only a Last-Modified date. For them every refresh emits a duplicate list, and subscribers rebind identical data.

The smallest fix lives in the token function. When the etag is missing, it uses the last-modified header, and it falls back to the unique counter token only when both headers are missing. I prefix the date with "LmEtag", so a date can never be mistaken for an etag of the same text. I keep the change in nonNullEtag and appendEtag rather than building a second comparison in callN. The key stays a single concatenated string, and distinctUntilChanged keeps working unchanged. OkHttp's header lookup is probably case-insensitive, so "last-modified" matches however the server writes it, just as "etag" does today.

Edge cases: if one side has an etag and the other only a date, the tokens differ ("x" against "LmEtag…"), so both lists are still emitted. That errs toward emitting, as before. An empty list still gives "" and so do two empty lists, which is unchanged. Responses with an etag get exactly the same token as today. The class comment says each missing etag gets a unique token, which becomes false, so I reword it. A test should pin down three things. Two wrappers with no etag and equal Last-Modified values give one emission. Unequal dates give two emissions. Wrappers with neither header still give two emissions.

Example: a cached and a network response, both without an etag and both with Last-Modified "Tue, 01 Jan 2019 00:00:00 GMT". Today the keys are "NcEtag1" and "NcEtag2", and both lists are emitted. With the change, both keys are "LmEtagTue, 01 Jan 2019 00:00:00 GMT", and only the cached list is emitted.

@@ -2,8 +2,9 @@
  * Merges a cache-backed source and a network source into a stream of response lists. The cached
  * list comes first and the network list follows, unless their etags match. Each source is
  * collected to completion and sorted by request URL, and an error in either source is logged and
- * yields no list. Lists are compared by joining their etag headers, and each missing etag gets a
- * unique token. The OkHttp variants wrap raw Responses, reuse callN, and unwrap the lists again.
+ * yields no list. Lists are compared by joining their etag headers. A missing etag falls back to
+ * the Last-Modified header, and a response with neither gets a unique token. The OkHttp variants
+ * wrap raw Responses, reuse callN, and unwrap the lists again.
  */
 package com.news.screens.frames.network;
 
@@ -30,15 +31,24 @@
 public class CallStartWithCached {
 
     /**
-     * A missing etag becomes a counter-based token that is unique within the process, so responses
-     * without an etag never make two lists compare equal.
+     * A missing etag falls back to the Last-Modified header, so responses that only carry a
+     * modification date still compare equal while that date is unchanged. When both are missing
+     * the key becomes a counter-based token that is unique within the process, so such responses
+     * never make two lists compare equal.
      */
-    private String nonNullEtag(String etag) {
-        return etag == null ? "NcEtag" + Long.toString(etagCounter.incrementAndGet()) : etag;
+    private String nonNullEtag(String etag, String lastModified) {
+        if (etag != null) {
+            return etag;
+        }
+        if (lastModified != null) {
+            return "LmEtag" + lastModified;
+        }
+        return "NcEtag" + Long.toString(etagCounter.incrementAndGet());
     }
 
     private String appendEtag(String etagsAsString, ResponseWrapper responseWrapper) {
-        return etagsAsString + nonNullEtag(responseWrapper.okHttpResponse().headers().get("etag"));
+        Response response = responseWrapper.okHttpResponse();
+        return etagsAsString + nonNullEtag(response.headers().get("etag"), response.headers().get("last-modified"));
     }
 
     private Object concatEtags(List<? extends ResponseWrapper> responseWrappers) throws Exception {
